A player only counts as a Choice Bubble editor in survival if the block-effect modifier is in their main hand. A builder who keeps the modifier in the off hand, with a block or tool in the main hand, is treated as a visitor. Walking into a bubble opens its dialog, and shift-clicking never brings up the config screen. The modifier should count in either hand, and the collision and click paths should use the same rule.

Right now the editor test is written out twice, once in entityInside and once in interact. Each copy is a two-line expression that checks sp.getAbilities().instabuild or compares sp.getMainHandItem().getItem() with BlockEffectModItems.BLOCKEFFECT_MODIFIER.get(). Only the main hand is inspected. In survival the off hand is the natural place for a tool you want to keep available while you place blocks with the main hand, so anyone who builds that way is treated as a visitor. Because the rule is duplicated, any future change to it has to be made in both places, and the two places could drift apart.

I want one private static predicate, isEditor(ServerPlayer), with a small isModifier(ItemStack) helper beside it. Both call sites will use it. One option is to widen each inline expression in place with another || clause. That is less code today, but it keeps the duplication, and the duplication is exactly how one path could end up honouring the off hand while the other does not. One predicate means collision and clicking agree by construction. I am keeping the local variable named canEdit in both methods, so the lines that branch on it stay as they are: the early return in entityInside, and the config, gate and tip branches in interact. The javadoc on the new predicate explains the rule, and the header comment that says "in the main hand" has to be changed to say either hand.

Here is an example. A survival player has a sword in the main hand and the modifier in the off hand. Under the present lines canEdit is false. Walking into the bubble goes through mayOpenFromCollision, then markOpenFromCollision, then sendDialog. A shift-click also goes through the gate and sends the dialog, not the ChoiceBubbleOpenConfigMessage. Under the new lines canEdit is true. Collision returns early. A shift-click sends the config packet with all four buttons' label, action and value. A plain click sends the dialog plus the "Tip: Shift + right click to edit this Choice Bubble." message. A second case: a creative player with empty hands gets true from instabuild, both now and after the change, so nothing changes for them.

Edge cases: a player holding the modifier in both hands is still simply an editor. A player holding nothing relevant in survival still takes the gated path, exactly as today. No packet layout changes and no stored data changes. The procedure that checks for ChoiceBubbleBlock and reads touchShape() is untouched, because neither member changes. The ItemStack import is already there, and getOffhandItem is inherited by the player class the file already uses, so no new imports are needed.

A test should place a bubble with a survival player holding the modifier only in the off hand. It should assert that moving into the block sends no dialog packet and does not call markOpenFromCollision, and that a shift-click sends the config message. It should also check that a survival player with the modifier in neither hand still gets the dialog on collision.

@@ -4,7 +4,7 @@
  * get the dialog by walking into it or clicking it, and each opening first asks
  * ChoiceBubbleTouchProcedure.mayOpenFromCollision and then records itself with
  * markOpenFromCollision. Editors are players in creative mode or holding the block-effect modifier
- * in the main hand. They are ignored on collision. A shift-click sends them a config packet with
+ * in either hand. They are ignored on collision. A shift-click sends them a config packet with
  * every button's label, action and value; any other click shows the dialog plus a tip. All packets
  * are sent from the server.
  */
@@ -81,8 +81,7 @@
 		// entities stop here.
 		if (level.isClientSide() || !(entity instanceof ServerPlayer sp))
 			return;
-		boolean canEdit = sp.getAbilities().instabuild
-			|| sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
+		boolean canEdit = isEditor(sp);
 		// Editors touching the bubble are ignored, so building around it does not open the dialog.
 		// They open it by clicking instead.
 		if (canEdit)
@@ -112,14 +111,28 @@
 		return ItemInteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Editors are players in creative mode or holding the block-effect modifier in either hand, so
+	 * a builder can keep the modifier in the off hand while placing blocks with the main hand. The
+	 * collision and click paths both use this check so they always agree.
+	 */
+	private static boolean isEditor(ServerPlayer sp) {
+		if (sp.getAbilities().instabuild)
+			return true;
+		return isModifier(sp.getMainHandItem()) || isModifier(sp.getOffhandItem());
+	}
+
+	private static boolean isModifier(ItemStack stack) {
+		return stack.getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
+	}
+
 	private static void interact(Level level, BlockPos pos, Player player) {
 		if (level.isClientSide())
 			return;
 		if (player instanceof ServerPlayer sp) {
 			BlockEntity be = level.getBlockEntity(pos);
 			if (be instanceof ChoiceBubbleBlockEntity cb) {
-				boolean canEdit = sp.getAbilities().instabuild
-					|| sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
+				boolean canEdit = isEditor(sp);
 				// An editor's shift-click sends all four buttons' label, action and value in place
 				// of the dialog, then returns.
 				if (canEdit && sp.isShiftKeyDown()) {
